Reading the recent places for one role, origin or destination, always returns the entire stored history. A screen that has room for only a few suggestions has to trim the list itself. That is easy to get wrong, because the newest place comes first and the oldest ones follow directly behind it.

Let callers optionally say how many places they want, and give them the most recently used ones in the usual order. The limit must also hold when the result comes from the Realtime Database. Zero or less gives an empty list, and callers who give no limit get exactly what they get today.

`getRecentPlacesFireStore(key)` takes only the key that picks the list, and it passes the chosen list to `sortPlaces` in full. Nothing on the way bounds the result, so its length is the length of the stored history. Callers pass just a key such as "origin" today, and any caller that wants a short list has to shorten the result after it arrives.

Shortening it afterwards is a trap because of the order. `sortPlaces` puts the newest place first and the rest in ascending timestamp order. For timestamps 3, 5, 7 and 9 it returns 9, 3, 5, 7. A caller that takes the first two gets 9 and 3, which are the newest and the oldest place, although the two most recent are 9 and 7. A correct cut needs knowledge of this order, so it belongs next to the sorting and not in each caller.

The right moment for the cut is already there. `sortPlaces` begins with `sortedByDescending` on the timestamp, and at that point the newest places are in front, so `take(limit)` picks the correct ones. The remaining steps then arrange the survivors as before. With a limit of 2 the same four places become 9, 7. With a limit of 3 the selection is 9, 7, 5 and the result is 9, 5, 7, which is still the newest first and the others ascending.

The Realtime Database read needs its own handling. `getRecentPlacesFireStore` uses it when both lists in the document are empty and again when an error occurs, and a caller cannot tell which source answered. If only the Firestore path respected the limit, a failed read would suddenly deliver a long list. This read sorts oldest first and moves nothing to the front, so the newest places are at the end and `takeLast` is the matching cut. For 3, 5, 7, 9 and a limit of 2 it gives 7, 9. I keep that ascending order, because changing it would alter what callers without a limit receive. The cut comes after the filter on name and address, so unusable entries do not use up the limit.

Zero needs care in `sortPlaces`. With `take(0)` the list would be empty but not null, and `list?.get(0)` would throw. Inside the `flatMap` that exception would end up in `onErrorResumeNext` and start a pointless database read. I therefore extend the `isNotEmpty` condition with `limit > 0`, so that zero and negative limits fall into the `null` branch that empty input already uses. `takeLast` rejects negative numbers, so the database read raises the limit to at least 0 first. Both sources then answer such a limit with an empty list.

I prefer a default of `Int.MAX_VALUE` to a nullable limit. `take` and `takeLast` return all elements when the number is at least the list size, so no separate unlimited path is needed. The public function also gets `@JvmOverloads`, which keeps the form with only a key available to Java code. The defaults on `sortPlaces` and on the database read let calls that pass no limit stay as they are.

The limit must not reach the cache. The whole document is cached so that later saves see both lists, and storing a shortened list there could drop history on the next save. Limiting inside `sortPlaces` avoids this, since `sortedByDescending` and `take` produce new lists and leave `searchPlace` untouched.

Tests should use a history of at least four places, because with two places a wrong cut at the end gives the same result as the right one. They should check limits of 2 and 3, a limit larger than the history, zero and a negative number, each for both the document and the database path. One case without a limit should pin today's order 9, 3, 5, 7, and another should confirm that the cached copy still holds every place after a limited read.

@@ -96,10 +96,15 @@
    * Puts the newest place first and the rest in ascending timestamp order. Example: timestamps 5,
    * 9, 3 sort descending to 9, 5, 3, and 9 is kept aside. Reversed, they are 3, 5, 9. The 9 is
    * removed and put back at the front, giving 9, 3, 5. Empty input yields an empty list.
-   */
-  private fun sortPlaces(places: ArrayList<Place>): List<Place> {
+   *
+   * Only the newest places, at most limit of them, are kept. With limit 2 the same input keeps 9
+   * and 5 and gives 9, 5. A limit of zero or less yields an empty list.
+   */
+  private fun sortPlaces(places: ArrayList<Place>, limit: Int = Int.MAX_VALUE): List<Place> {
     val list = when {
-      places.isNotEmpty() -> places.sortedByDescending { place -> place.timestamp }
+      // The cut has to happen here, while the newest places are in front; in the final order the
+      // oldest ones directly follow the first place.
+      places.isNotEmpty() && limit > 0 -> places.sortedByDescending { place -> place.timestamp }.take(limit)
       else -> null
     }
     val placeSelected = list?.get(0)
@@ -115,8 +120,15 @@
     } ?: kotlin.collections.emptyList()
   }
 
-  @JvmStatic
-  fun getRecentPlacesFireStore(key: String): Single<List<Place>> {
+  /**
+   * Reads the recent places of one role, the destinations for the key "destination" and the
+   * origins otherwise. At most limit places are returned, and these are the most recently used
+   * ones, also when the Realtime Database answers instead. Without a limit all places are
+   * returned; a limit of zero or less yields an empty list.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getRecentPlacesFireStore(key: String, limit: Int = Int.MAX_VALUE): Single<List<Place>> {
     // Without a Firebase user id there is no document to address, so the call fails with
     // PermissionDeniedException before touching Firestore.
     return if (GoogleService.fireBaseUserId().isEmpty()) {
@@ -127,7 +139,7 @@
             if (searchPlace.destination.size == 0 && searchPlace.origin.size == 0) {
               // The fallback clears the cache itself, so no stale copy survives this branch
               // either.
-              getRecentSearchPlacesFromFireBaseDatabase()
+              getRecentSearchPlacesFromFireBaseDatabase(limit)
             } else {
               // The whole document is cached even though only one list is returned, so later saves
               // see both lists.
@@ -138,17 +150,17 @@
                     // Only the exact key "destination" selects the destination list; any other
                     // value, "origin" included, returns the origins.
                     KEY_DESTINATION -> {
-                      sortPlaces(searchPlace.destination)
+                      sortPlaces(searchPlace.destination, limit)
                     }
                     else -> {
-                      sortPlaces(searchPlace.origin)
+                      sortPlaces(searchPlace.origin, limit)
                     }
                   }
               )
             }
           }.onErrorResumeNext {
             it.printStackTrace()
-            return@onErrorResumeNext getRecentSearchPlacesFromFireBaseDatabase()
+            return@onErrorResumeNext getRecentSearchPlacesFromFireBaseDatabase(limit)
           }
     }
   }
@@ -156,8 +168,10 @@
   /**
    * Reads every Place under FavoritePlace/<user id>, keeps entries that have both a name and an
    * address, and sorts them oldest first; unlike sortPlaces, nothing is moved to the front.
-   */
-  internal fun getRecentSearchPlacesFromFireBaseDatabase(): Single<List<Place>> {
+   * At most limit places are returned, the newest ones, still oldest first. A limit of zero or
+   * less yields an empty list.
+   */
+  internal fun getRecentSearchPlacesFromFireBaseDatabase(limit: Int = Int.MAX_VALUE): Single<List<Place>> {
     // With the cache cleared, the next saveToFireStore takes the branch that creates the Firestore
     // document from scratch.
     clearCache()
@@ -172,7 +186,12 @@
           }
           // A node that does not exist yields an empty list rather than an error.
           return@map arrayListOf()
-        }.map { places -> places.filter { it.name.isNotEmpty() && it.address.isNotEmpty() }.sortedBy { it.timestamp } }
+        }.map { places ->
+          // The newest places are at the end of the ascending order, so the cut keeps the tail.
+          places.filter { it.name.isNotEmpty() && it.address.isNotEmpty() }
+              .sortedBy { it.timestamp }
+              .takeLast(limit.coerceAtLeast(0))
+        }
   }
 
   @JvmStatic
